When this quiz screen is left without answering, by opening the shop from the coin or free buttons, switching to another app, or being covered by a full-screen ad, the level's song keeps playing in the background. The song should pause while the screen is hidden and continue from the same spot on return. A song the player paused by hand should stay paused.

The screen keeps one `MediaPlayer` in the `mediaPlayer` field. The song is stopped in only three situations: `stopMusic` runs just before the level-passed screen opens, `prepareMusic` stops the player before loading the next song, and `onDestroy` releases the player. Nothing in the activity reacts to merely being paused. The override of `onResume` reloads `currentCoin`, refreshes `tvCoin`, calls `super.onResume()` and hides the system bars, and it never touches the player. Today, if a level is playing and the player taps the coin icon, the shop opens and the song keeps going underneath it until the player comes back.

I want a paused screen to pause the song and a returning screen to resume it, but only if it was actually playing when the screen was left. The obvious shortcut would be to call `stopMusic` when the screen pauses. That is wrong for two reasons. `stop` throws away the position, and calling `start` on a stopped player is illegal until it is prepared again. `pause` keeps the position, and `onClickPlay` already relies on pause followed by start resuming cleanly. A second shortcut is to have `onResume` simply call `start` whenever the player is not playing. That would override a player who paused the song deliberately with the play button. It would also call `start` on a player that was stopped before the level-passed screen, or left idle after a failed `prepareMusic`. So I record in a field whether the song was playing at pause time. `onResume` starts it only when that field is set, then clears it.

A few lifecycle cases need checking. On a right answer or a paid hint, `stopMusic` runs before `startActivityForResult`, so the pause hook sees `isPlaying()` false and leaves the field false. On return, `onActivityResult` runs before `onResume` and `initGameData` prepares and starts the next song on its own; the resume hook does nothing there. Even if the field were somehow true at that point, calling `start` on a player that is already playing is harmless. If the player had been released, `mediaPlayer` would be null, and the null checks cover that case. The polling thread reads the state through `getMusicState`, so the play button icon follows the pause and resume without extra work.

Two examples. First, a level is playing and the coin button opens the shop. Today the song plays on under the shop. With the change it pauses at its current position, the field is true, and on return `onResume` continues from that position and resets the field. Second, the player taps the play button to pause the song and then opens the shop. The field stays false, so the song is still paused on return, exactly as before.

A test should pin down three things. A playing song reports 12 from `getMusicState` after the activity is paused and 11 again after resume. A manually paused song still reports 12 after a pause and resume cycle. Returning from the level-passed screen plays only the new level's song.

@@ -134,6 +134,11 @@
 
 	/******************************* 定义播放音乐的播放器 ************************************************************/
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set in onPause when the song was playing, so onResume continues it; a song the player
+	 * paused by hand stays paused.
+	 */
+	private boolean resumeMusicOnReturn = false;
 	/**
 	 * Carries the 500 ms marker-hide and screen-jump tasks; removeCallbacksAndMessages(null) on it
 	 * drops every pending task of both kinds.
@@ -645,12 +650,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the song while another screen or app covers this one, remembering whether it
+		// was playing so onResume only continues what the player was listening to.
+		resumeMusicOnReturn = false;
+		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			resumeMusicOnReturn = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// Coins are reloaded because the shop or ads may have changed them while this screen was
 		// paused.
 		currentCoin = DataTools.loadCoinData(XuanGeNameGameActivity.this);
 		tvCoin.setText(""+currentCoin);
 		super.onResume();
+
+		// 继续播放离开前正在播放的音乐, pause keeps the position so start continues from there.
+		if(resumeMusicOnReturn && mediaPlayer!=null){
+			mediaPlayer.start();
+		}
+		resumeMusicOnReturn = false;
 
 		AppUtils.hideBottomUIMenu(this);
 	}
